In the integral record list, a row can show a flight controller ID with its alias, and the Alipay or WeChat account that points were exchanged to. These are the values a user needs when checking a payout or looking up a device, but the row only displays them, so they have to be retyped by hand. Let the user long-press either line to copy the ID or the account by itself, without the caption or alias, and get a short confirmation. If there is no value, a long press should copy nothing. What the rows display must stay the same.

The bind code treats the two detail lines of a row as pure output. For a record with a non-empty `boomid` it makes `tvFccInfo` visible and sets a string that joins the caption, the ID, a line break and the alias. For a record with an exchange account it makes `tvExchangeTo` visible and sets a caption followed by `data.alipay.account` or `data.wechat.mobile`. Nothing there gives the user a way to take the value out of the row, and the layout probably does not make the text selectable either.

That matters because these are exactly the strings one gets wrong when retyping. An ID or an account number is only useful if it is exact, and a user who wants to look up a device or compare a payout has to read it off one screen and type it into another. A long press that copies is the usual gesture for this on Android and costs no space in the row.

Making the text selectable from code would be the shortest route, but I don't like it here. The user would have to drag handles to separate the ID from its caption and from the alias on the next line, and selectable text inside a scrolling, recycled list tends to be awkward. Copying the whole text of the view has the same flaw: the caption comes along and the pasted result needs cleaning up. The bind code has the raw field in hand at the moment it builds the display string, so the raw field is what should be copied.

Take a record with `boomid` "A1024" and `alias` "north". At present the line reads "飞控ID:A1024", then "别名:north" below it, and a long press on it has no handler from the bind code. Afterwards the line reads the same, a long press puts "A1024" alone on the clipboard, and a toast says "飞控ID已复制".

The exchange line has one subtle case, a record that carries both accounts. The `alipay` branch is tested before the `wechat` one, so the row shows the Alipay account. The copied value has to be the one on screen, so I attach the behaviour inside each branch, right after the text it belongs to, instead of working out the account a second time elsewhere. With `alipay.account` "a@b" and `wechat.mobile` "555", the row shows "a@b" and the copy is "a@b". With only the WeChat account present, the copy is "555". Each branch passes its own label, so the toast names the right kind of account.

Recycling is the main trap. A view that showed one record is later bound to another, and a listener left from the first would copy the wrong ID. Every branch that makes one of these lines visible also sets its handler again, so the listener always matches the text set just before it. In the branches that hide a line I do nothing more, because a view that is `GONE` receives no touches, and the next bind that shows it replaces the listener.

Missing values need a decision. The ID line is only shown when `boomid` is non-empty, but an account object can exist while its `account` or `mobile` is null, and the concatenation then displays the word "null". I leave that display alone, but copying "null" would be silly. So a null or empty value clears the listener and also turns `longClickable` off, since setting a listener turns it on and clearing the listener does not turn it back. The helper takes the value as `Object`, because these fields are only ever concatenated here and an account number might be declared as a number and not a string.

One side effect is worth knowing. A long-clickable `TextView` handles touches that start on it, so a plain tap on one of these lines no longer falls through to the row. If the list installs a click or a long press on the whole row, that still has to be checked; nothing in this bind code sets one. Scrolling should be unaffected, since the list can still intercept a drag.

The clipboard and the toast both need a `Context`, and I take it from the pressed view instead of from the fragment. The view is on screen when the press arrives, so its context is valid, and the adapter does not gain another dependency on the fragment's lifecycle. `SimpleBackPage` refers to this screen only by its class, so the page entry needs no adjustment.

A test should bind a record with an ID and alias, long-press the line and expect the bare ID on the clipboard. It should then rebind the same holder to a second record and expect the second ID, which pins down the recycling. For the exchange line it should cover a record with both accounts, expecting the Alipay one, and a record whose account is null, expecting the clipboard untouched and the press reported as unhandled. The displayed strings should be asserted alongside, so that copying never alters what the row says.

@@ -10,6 +10,9 @@
 package com.nortetor.agriculture.ui.usercenter.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -268,7 +272,8 @@
 
     /**
      * Binds IntegralRecord items to rows of item_integral_record, grouping consecutive records by
-     * month under a shared header.
+     * month under a shared header. A long press on a row's info line or exchange line copies the
+     * bare id or account that the line shows.
      */
     public class IntegralRecordAdapter extends easyRegularAdapter<IntegralRecord, IntegralRecordAdapter.RecordViewHolder> {
 
@@ -319,6 +324,8 @@
             if (!TextUtils.isEmpty(data.boomid)){
                 holder.tvFccInfo.setVisibility(View.VISIBLE);
                 holder.tvFccInfo.setText("飞控ID:"+data.boomid+"\n别名:"+data.alias);
+                // Only the id is copied, not the caption or the alias.
+                setCopyOnLongPress(holder.tvFccInfo, "飞控ID", data.boomid);
             }else {
                 holder.tvFccInfo.setVisibility(View.GONE);
             }
@@ -330,15 +337,50 @@
             } else if (data.alipay != null) {
                 holder.tvExchangeTo.setVisibility(View.VISIBLE);
                 holder.tvExchangeTo.setText("支付宝" +" 兑换账号:"+ data.alipay.account);
+                // Set per branch so that the copied account is always the one on screen.
+                setCopyOnLongPress(holder.tvExchangeTo, "支付宝账号", data.alipay.account);
             } else if (data.wechat != null) {
                 holder.tvExchangeTo.setVisibility(View.VISIBLE);
                 holder.tvExchangeTo.setText("微信"+" 兑换账号:" + data.wechat.mobile);
+                setCopyOnLongPress(holder.tvExchangeTo, "微信账号", data.wechat.mobile);
             }
 
             // timeStamp is read as milliseconds since the epoch and shown in the device's default
             // time zone as year-month-day hour:minute:second.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.tvRecordTime.setText(sdf.format(new Date(data.timeStamp)));
+        }
+
+        /**
+         * Makes a long press on the view copy value alone, whatever text the view shows around it.
+         * Rows are recycled, so each call replaces the listener of the record bound before; a
+         * null or empty value leaves the view without one.
+         */
+        private void setCopyOnLongPress(TextView view, final String label, Object value) {
+            final String text = value == null ? "" : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                view.setOnLongClickListener(null);
+                // Clearing the listener does not reset this flag, which setting one turns on.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), label, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts text on the system clipboard and confirms it with a short toast that names label.
+         */
+        private void copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
